A caller holding a Session has two separate yes/no questions to ask: whether the session has ended, and whether its connection is alive. When the connection check says no, nothing tells the caller whether the session is gone for good or has only lost its socket and could still be given a new one. Session should give a single answer that separates a working session, one whose connection is lost, and one that has ended, and that stays right if the session ends during the check. Existing implementers and callers must keep compiling and behaving as they do today.

Session describes its condition through two unrelated booleans. isClosed is documented as returning true if the Session has already ended, and checkConnection as checking that the connection is still alive. Each is clear alone, but neither refers to the other, and the interface never says how to read them together. A caller who wants to know what can still be done with a session has to work out the combination for itself.

The awkward value is a false from checkConnection. A boolean has no room for the reason, so a session that has lost its socket and a session that is finished can give the same answer. Those two call for different reactions. The interface declares reconnect, which takes a SocketWrapper and an OutputStream, so a session evidently can outlive one socket. Treating every failed check as the end throws away a session that could continue; treating every failure as temporary keeps a caller waiting on something that never comes back.

This matters in practice because AsyncMessageLayer already uses both isClosed and checkConnection on its session. I leave that code alone, but it shows that both questions are asked by real callers, and each new caller would have to rediscover the right order and the meaning of each combination.

There are really three conditions: the session has not ended and its connection answers, it has not ended but the connection does not answer, and it has ended. I name them CONNECTED, UNREACHABLE and CLOSED in an enum called Liveness, nested in Session so that it sits beside the methods it interprets. A fourth value for an ended session whose socket still responds would be of no use, since the end of the session settles the matter whatever the socket does.

The order of the questions is part of the answer. The new static method, Liveness.of, asks isClosed first and returns CLOSED at once if it is true. Checking the connection of an ended session is pointless, and it may not be free: HttpSession sends a CommControl, probably as part of its own connection check. Only a session that has not ended gets its connection checked, and a true there gives CONNECTED.

A failed check needs one more step. The check can take time, and another thread may shut the session down while it runs; the shutdown may even be why it fails. If I returned UNREACHABLE straight after the false, I would report a finished session as one worth reconnecting. So I ask isClosed again and let a true win. This closes the window that matters without taking a lock on the session, which could hold up the very thread that is trying to end it.

Two inputs show the difference. Take a session where isClosed gives false, checkConnection gives false, and isClosed still gives false afterwards. Today the caller holds a bare false from checkConnection; with the new method it gets UNREACHABLE. Now take one where isClosed gives false, checkConnection gives false, and isClosed then gives true because of a concurrent shutdown. Today a caller that asked in that order and stopped at the failed check sees exactly the same false as before. The new method returns CLOSED.

The obvious alternative is another abstract method on Session. HttpSession is abstract and implements this interface, so it would still compile, but its concrete subclasses and any other implementer would then have to supply the method. That is a high price for something computed entirely from two methods they already have. A default method would avoid that, but it asks for a newer language level than an enum does, and I have no need to let implementers override the combination. A static method on the enum keeps one definition of the rule.

I also consider changing what checkConnection returns, or giving it side effects such as ending a session whose check fails. Both would alter what existing callers get, and the second would take a decision that belongs to the owner of the session. Liveness.of therefore only asks. It calls neither cleanup nor reconnect, and I say so at cleanup, because a reader could easily assume that finding a dead connection also disposes of the session.

The remaining work is in the comments, since the distinction only helps if people meet it where they need it. The file header and the interface description mention it. reconnect has no description at all, so I add one saying that it replaces the socket and that an UNREACHABLE session has not ended. notifyListenerFailure receives an IOException from the dispatcher's read loop, and I note there that the exception alone does not say whether the session has ended.

isClosed and checkConnection get the most useful additions. For isClosed I record that it may be asked twice in one probe, so that an implementer keeps it cheap. For checkConnection I spell out that false covers both cases and that an implementation may send a message to find out. That warns callers off probing in a tight loop. No existing signature changes, and none of these words ask an implementer to behave differently.

The result is a snapshot, and the comment has to say that. A session reported as CONNECTED can lose its socket before the next invokeRemoteMethod, so callers still have to handle the IOException it declares. I do not ask isClosed again after a successful check either: a session ending just then is no different from one ending just after the method returns. A null session is a caller's mistake and fails with a NullPointerException on the first call, so the parameter is documented as never null.

A test can use a small stub session with scripted answers. It should pin that an ended session gives CLOSED and that checkConnection is never called for it, that an open session with a live connection gives CONNECTED, and that an open session with a failed check gives UNREACHABLE. The case worth the most care is the stub whose isClosed turns true during checkConnection, which must give CLOSED. The stub should also confirm that cleanup, shutdown and reconnect are never called directly by the probe. One thing still to be checked is that no implementer already relies on a different type named Liveness, because the nested name is inherited.

@@ -2,7 +2,8 @@
  * Defines what a Session offers to this package's dispatchers and factories. It sends
  * CallbackMethod calls and CommControl messages, and exposes its SessionId, ConnectionInfo and
  * server entry point. It can have its dispatcher or socket replaced, and it ends through shutdown
- * or cleanup. ServerSideDispatcher relies on it to return results, answer keep-alives and pings,
+ * or cleanup. Its nested Liveness tells a lost connection from an ended session.
+ * ServerSideDispatcher relies on it to return results, answer keep-alives and pings,
  * report listener failure and hold the ping response queue.
  */
 package oracle.apps.ieu.network;
@@ -19,6 +20,10 @@
  * instantiates a Session at handshake, where a client instantiates a
  * Session when requesting to create one or retrieving an existing
  * session.
+ * <p>
+ * A Session can outlive its connection: the socket may be lost and replaced
+ * while the Session itself goes on. Use {@link Liveness#of(Session)} to find
+ * out whether a Session is usable, has lost its connection or has ended.
  *
  */
 public interface Session
@@ -27,10 +32,57 @@
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.network");
 
+    /**
+     * Describes what a caller can still expect from a Session. A false from checkConnection
+     * does not tell a lost connection from a Session which has ended; a Liveness does.
+     */
+    public enum Liveness
+    {
+        /**
+         * The Session has not ended and its connection is alive.
+         */
+        CONNECTED,
+
+        /**
+         * The Session has not ended, but its connection is not alive. Its owner can give it
+         * a new socket or end it.
+         */
+        UNREACHABLE,
+
+        /**
+         * The Session has ended, whatever the state of its connection.
+         */
+        CLOSED;
+
+        /**
+         * Finds the Liveness of a Session at this moment. The connection of a Session which
+         * has already ended is not checked. After a failed check the Session is asked again
+         * whether it has ended, since another thread can shut it down while the check runs.
+         * <p>
+         * The answer is a snapshot: a connection can be lost right after it was found alive,
+         * so callers still have to handle the IOException of a later send. This method
+         * itself neither ends nor reconnects the Session.
+         *
+         * @param session the Session to look at, never null
+         * @return the Liveness found, never null
+         */
+        public static Liveness of(Session session)
+        {
+            if( session.isClosed() ) {
+                return CLOSED;
+            }
+            if( session.checkConnection() ) {
+                return CONNECTED;
+            }
+            return session.isClosed() ? CLOSED : UNREACHABLE;
+        }
+    }
+
 
     /**
      * Performs an cleanup which are required in cases when the Session
-     * is not closed properly.
+     * is not closed properly. Liveness.of does not call this for a Session it finds
+     * UNREACHABLE; whether to end such a Session is left to its owner.
      */
     public void cleanup();
 
@@ -58,10 +110,15 @@
      * session in the close event.
      */
     public SessionId getSessionId();
+    /**
+     * Replaces the socket and output stream this session talks over. A session whose
+     * Liveness is UNREACHABLE has not ended, so it can still be given a new socket.
+     */
     public void reconnect(SocketWrapper client, OutputStream out) throws AmlException;
     public String getLocalId();
     /**
-     * Called by ServerSideDispatcher when its read loop ends with an IOException.
+     * Called by ServerSideDispatcher when its read loop ends with an IOException. The
+     * exception alone does not say whether the session has ended; Liveness.of does.
      */
     public void notifyListenerFailure(IOException exception);
 
@@ -99,7 +156,9 @@
     public void sendCommControl(CommControl control) throws IOException;
 
     /**
-     * Returns true if the Session has already ended.
+     * Returns true if the Session has already ended. A Session which has only lost its
+     * connection has not ended. Liveness.of may ask this twice, before and after checking
+     * the connection, so the answer should be cheap to give.
      */
     public boolean isClosed();
 
@@ -112,7 +171,10 @@
     public SyncResponseQueue getResponseQueue();
 
   /**
-  * Checks that the connection is still alive.
+  * Checks that the connection is still alive. An implementation may send a
+  * message to find out, so this should not be called in a tight loop.
+  * @return true if the connection is alive; false does not say whether the
+  * Session has ended or only lost its connection, see Liveness.of.
   */
   public boolean checkConnection();
 
